When a call ends without a new value, the code observing a ComplaintDataLiveCallback cannot learn why. A failure and a message both arrive as a bare null with their text thrown away, and a success with a null body produces no signal at all. Screens therefore cannot show the reason or react to an empty reply. A caller should be able to opt in to receiving the cause: the failure text, the message text, or the fact that the body was null. A later success with a body should reset that cause. Callers that do not opt in must see no difference.

The class turns the three listener events into values on one LiveData. onFailure receives an error string and onMessage receives a message string, and neither method uses its argument. Both go through a when over kind and call setValue(null) in whichever branch matches. An observer therefore sees the same null in both cases, and the text that could explain it is lost at this point.

The success path has a quieter gap. The first branch of onSuccess casts apiResponse.body() to a nullable type and uses ?.let, so a null body skips the setter, and the file comment says the same of null bodies in general. The last value stays, and an observer gets no event at all. A screen that waits for the reply has nothing to react to, even though the call is over.

The cause has to travel somewhere, and liveData is the wrong carrier. Its element type is fixed by kind, so putting a string or a wrapper into it would break every observer that expects a response object. Setting null on an empty body would also change what present callers get, because they now keep the last value in that case. A second, optional LiveData avoids both problems. I add it as a last constructor parameter, notices, with null as its default, so constructions such as ComplaintDataLiveCallback(liveData, 2) in the view models still compile and behave as they do today.

For the element type I prefer a small sealed class to a plain String. With a string, a failure and a message would again look alike, and an empty body would need an invented text. Notice has Failure and Message, each holding its own text, and EmptyBody, which needs none. An observer can use an exhaustive when over the three cases. I nest the class inside the callback because it has no meaning apart from it and because a nested name cannot collide with another type in the package.

The order of the two setters matters. setValue notifies active observers synchronously, so if liveData became null first, its observer would run while notices still held the previous state. I therefore set the notice first and liveData second. An observer that sees null on liveData can then read notices.value at once and find the cause of that same event. The same reasoning puts the success-side update of notices ahead of the when.

On success, notices gets EmptyBody if the body is null and null otherwise. The reset is needed because LiveData keeps its last value: without it, a failure followed by a good reply would leave the old error text in place for any observer that attaches later. The reset has a consequence when one notices instance serves several callbacks, because a success of one call would wipe the cause left by another. I state in the class comment that it should serve one callback only.

Once both failure paths also have to report a cause, keeping two copies of the six-branch when makes little sense. The branches differ only in the type argument of an unchecked cast, and that argument is erased at run time. Since null is valid for all of those nullable types, one cast to MutableLiveData<Any?> does the same work for every kind. I move this into a private endWithNull that takes the notice, and onFailure and onMessage each become a single call. The when in onSuccess has to stay, because there the cast of the body really checks the type.

Take kind 0 with onFailure("timeout"). At present, liveData becomes null and "timeout" disappears. With the new code and a notices instance supplied, notices first becomes Failure("timeout") and then liveData becomes null. Calling onMessage("timeout") instead gives Message("timeout") and the same null, so the two events can now be told apart. Without notices, the safe call does nothing and only the null on liveData remains, exactly as before.

Take kind 0 again, with liveData holding an earlier response, and a success whose body is null. At present, nothing happens. With notices supplied, it becomes EmptyBody while liveData still holds the earlier response and is not notified. If a reply with a body follows, notices goes back to null and liveData then gets the new response.

One edge case remains as strict as it is now. If kind and the body type disagree, the cast in onSuccess still throws, and by then notices has already been reset to null. I accept that, because a mismatch is a programming error and not an outcome to report to a screen. The new setter calls also need the main thread, but so do the existing ones, so this adds no requirement for whoever invokes the listener.

Tests should pin down the three causes with their exact texts, the reset after a success with a body, and the untouched liveData value after a null body. One test should observe liveData and read notices.value inside the observer, because that is what protects the order of the setters. Another should build the callback with two arguments and check that a failure for a fixed kind, and for one that falls into the else branch such as 9, still gives null. The comments that say the error string is not kept and that observers cannot tell a message from a failure become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes a listener's events to a single LiveData, with kind fixing which response type that
  * LiveData carries. A non-null success body is cast to that type and set, while a null body sets
- * nothing, so the last value stays. Failures and messages discard their text and set null. Kind,
+ * nothing, so the last value stays. Failures and messages set null. An optional second LiveData
+ * tells why no new value came: it carries the failure or message text or marks a null body. Kind,
  * the LiveData type and the expected body type must agree, because the body cast fails on a
  * mismatch.
  */
@@ -17,17 +18,30 @@
 import com.solrito.wms.service.response.closurephase.GetPlannedActivitiesResponse
 import com.solrito.wms.service.response.complaint.GetComplaintDataResponse
 
-// kind selects which response type is delivered to liveData
+// kind selects which response type is delivered to liveData; notices, when given, tells why no new
+// value came, and should serve one callback only because a success with a body resets it to null
 class ComplaintDataLiveCallback(
     private val liveData: MutableLiveData<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val notices: MutableLiveData<Notice?>? = null
 ) : ResponseListener {
 
     /**
+     * Why a call brought no new value: it failed, it ended with a message, or its body was null.
+     */
+    sealed class Notice {
+        data class Failure(val error: String) : Notice()
+        data class Message(val message: String) : Notice()
+        object EmptyBody : Notice()
+    }
+
+    /**
      * Kinds 0 to 4 map to fixed types, and every other kind maps to MeterCabinResponse. For
-     * example, kind 3 delivers a BaseResponse and kind 9 delivers a MeterCabinResponse.
+     * example, kind 3 delivers a BaseResponse and kind 9 delivers a MeterCabinResponse. A null
+     * body leaves liveData alone and is reported through notices only.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        notices?.setValue(if (apiResponse.body() == null) Notice.EmptyBody else null)
         when (kind) {
             // setValue is the synchronous LiveData setter and must be called on the main thread.
             0 -> (apiResponse.body() as GetComplaintDataResponse?)?.let {
@@ -57,42 +71,28 @@
     }
 
     /**
-     * Setting null here tells observers the call failed; the error string is not kept.
+     * Setting null here tells observers the call brought no value; the error string is kept only
+     * in notices.
      */
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetComplaintDataResponse?>).setValue(null)
-
-            1 -> (liveData as MutableLiveData<EmployeeListResponse?>).setValue(null)
-
-            2 -> (liveData as MutableLiveData<GetPlannedActivitiesResponse?>).setValue(null)
-
-            3 -> (liveData as MutableLiveData<BaseResponse?>).setValue(null)
-
-            4 -> (liveData as MutableLiveData<GetSysConditionResponse?>).setValue(null)
-
-            else -> (liveData as MutableLiveData<MeterCabinResponse?>).setValue(null)
-        }
+        endWithNull(Notice.Failure(error))
     }
 
     /**
-     * The branches are the same as in onFailure, so observers cannot tell a message from a
+     * Sets liveData to null just as onFailure does, so only notices tells a message from a
      * failure.
      */
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> (liveData as MutableLiveData<GetComplaintDataResponse?>).setValue(null)
+        endWithNull(Notice.Message(message))
+    }
 
-            1 -> (liveData as MutableLiveData<EmployeeListResponse?>).setValue(null)
-
-            2 -> (liveData as MutableLiveData<GetPlannedActivitiesResponse?>).setValue(null)
-
-            3 -> (liveData as MutableLiveData<BaseResponse?>).setValue(null)
-
-            4 -> (liveData as MutableLiveData<GetSysConditionResponse?>).setValue(null)
-
-            else -> (liveData as MutableLiveData<MeterCabinResponse?>).setValue(null)
-        }
+    /**
+     * Sets the notice first, so an observer that sees null on liveData can already read the cause.
+     */
+    private fun endWithNull(notice: Notice) {
+        notices?.setValue(notice)
+        // null fits every kind, so liveData needs no cast to its response type here
+        (liveData as MutableLiveData<Any?>).setValue(null)
     }
 
 }
